Reordering rows in the touch list by dragging gives almost no feedback. While a row is being dragged, its original copy stays drawn in place, and nothing shows where it will land on release. The floating copy can slide partly out of the list near the edges. Auto-scrolling near the top or bottom happens only while the finger is moving, so holding still at an edge stops the scroll and far rows are hard to reach.

During a drag, the list should:
- leave the dragged row's own place empty,
- mark where the row would be dropped,
- keep the floating copy inside the list,
- keep scrolling while the finger rests near an edge.

What the drop listener receives must not change.

Today a drag starts in `onInterceptTouchEvent` when the press lands on a row's `grabber` view. `startDrag` paints the row into `mDragBitmap` over the drag background colour and records `mDragFrom`, `mDragY` and `mDragOffsetY`. From then on `onTouchEvent` handles the gesture:
- ACTION_MOVE updates `mDragY`, calls `scrollNearEdges` and invalidates.
- ACTION_UP works out the target with `getDropPosition`, calls `stopDrag`, and calls the listener when the target is valid and differs from the source.

Drawing happens only in `dispatchDraw`. It lets the list draw its children normally and then draws the bitmap at `mDragY - mDragOffsetY`.

This gives three visible gaps. First, the row being dragged is still drawn by the list, so the user sees two copies of it. Second, nothing shows which row the drop will go next to. `getDropPosition` is only consulted on release, so the user learns the outcome only after lifting the finger. Third, `scrollNearEdges` issues at most one `smoothScrollBy(±step, 50)` per move event. With a list 1200 pixels high, `edge` is 200 and `step` is 60. A finger held still at y = 100 produces one scroll of -60 on the last move event and then nothing, because no further move events arrive. To reach a row well off screen the user has to wiggle the finger.

For the empty slot, I want the list to skip drawing the child whose adapter position equals `mDragFrom`. Overriding `drawChild` is the natural hook. The child's position is `getFirstVisiblePosition() + indexOfChild(child)`, which uses the same position space as `pointToPosition` in `onInterceptTouchEvent`, so headers count the same way on both sides.

The alternative would be setting the row view invisible in `startDrag`. That breaks as soon as the list scrolls and recycles views: the invisible view would be reused for some other position, and the dragged position would come back on screen in a visible view. Deciding at draw time by position avoids that, and `stopDrag` already invalidates, so the row reappears when the drag ends.

For the target marker, I draw a short horizontal bar in `dispatchDraw`, before the floating bitmap, so the copy sits on top of it. The target comes from the same `getDropPosition(mDragY)` that ACTION_UP uses, so the marker and the eventual drop cannot disagree. Computing it at draw time rather than caching it on move events matters here. While the list is auto-scrolling under a still finger, the row under `mDragY` changes without any touch event. Every scroll frame redraws, though, so the marker follows.

The bar goes at the bottom edge of the target row when the target lies below the source, and at the top edge when it lies above. It is centred on that edge and `mTargetLineHeight` thick. When the target equals `mDragFrom` or is invalid, no bar is drawn, which matches ACTION_UP not calling the listener in those cases.

For example, dragging from position 2 and releasing over position 5 calls `drop(2, 5)`, and the bar sits under row 5. Dragging from 5 to 2 puts it above row 2. That is where the row probably ends up if the listener removes it and reinserts it at `to`, which is what `AudioMergerConfirmActivity`'s `onDrop` most likely does. The listener contract itself does not change.

`getDropPosition` only ever returns a visible position or INVALID_POSITION:
- `pointToPosition` hits a visible child.
- The divider loop returns `getFirstVisiblePosition() + i` for an existing child.
- The fallback is clamped to the last visible child.

So `getChildAt(to - getFirstVisiblePosition())` should always find a view. I still check it for null, because a layout pass in the middle of a scroll is not worth crashing over.

The marker's colour is a question because the change cannot add resources. The drag background colour, `R.color.widget_drag_row_background`, is already read the same way in `startDrag`. Reusing it ties the marker visually to the floating copy, so I give `mTargetPaint` that colour in the constructor. The thickness is three density-independent pixels, rounded and at least one pixel, computed once in the constructor from the display density. That lets the field be final. The one-argument constructor delegates to the two-argument one, so the field is always assigned.

Clamping the floating copy is a small helper, `getFloatingTop`. It clamps `mDragY - mDragOffsetY` to between 0 and `getHeight() - mDragBitmap.getHeight()`, applying the upper bound first and then the lower one. That way a bitmap taller than the list ends up at 0 rather than at a negative top.

Take a row 100 pixels tall grabbed 80 pixels below its top, with the finger dragged to y = 20. Today the copy is drawn at -60 and most of it disappears above the list. With the clamp it is drawn at 0. The drop position is still computed from the finger, not from the copy, so only the picture changes and the outcome of a release stays the same. That is deliberate: moving the drop logic to the copy's centre would change what the listener receives.

For continuous scrolling, I split the arithmetic out of `scrollNearEdges` into `getEdgeScrollDelta`. It returns -step above `edge`, +step below `getHeight() - edge`, and 0 otherwise, with the same comparisons as now. A Runnable field then does the scrolling: while a drag is running and the delta for the current `mDragY` is non-zero, it scrolls by that delta and reposts itself after 50 ms. I name the 50 as a constant because it now appears in both the scroll duration and the repost delay.

`scrollNearEdges` removes any pending run and then runs the Runnable directly. Each move event therefore still scrolls immediately by the same amount as before, so behaviour while the finger moves is unchanged. Holding still near an edge now keeps scrolling every 50 ms.

In the earlier example, the finger held at y = 100 in a 1200-pixel list now scrolls by -60 every 50 ms until it moves below 200 or is lifted. At y = 600 the delta is 0, the pending run is removed and nothing scrolls, exactly as today.

The Runnable must not outlive the drag. `stopDrag` is called on both ACTION_UP and ACTION_CANCEL, so removing the callbacks there covers both endings. The Runnable also returns early when `mDragBitmap` is null, so a run that was already dequeued cannot scroll after a drop.

At the very top or bottom of the list, the Runnable keeps reposting while the finger stays at the edge even though `smoothScrollBy` has nothing left to do. That costs one cheap check every 50 ms and ends with the drag. Asking whether the list can scroll would need an API level I cannot rely on here, so I leave it.

The class comment should describe the new behaviour: the empty slot, the landing marker and the continued scrolling. The comment on `scrollNearEdges` should say that scrolling continues.

A test around the `touch_listview` inside the audio merge confirm screen could pin down a few things:
- A simulated down on a grabber, then a move, then an up, still yields the same `drop(from, to)` as today.
- Holding a move event near the bottom edge and advancing the main looper in 50 ms steps scrolls the list further each step.
- After ACTION_UP, no further scroll happens.

@@ -18,6 +18,10 @@
  * view with id {@code grabber}; a copy of the row follows the finger and, on release, the
  * {@link DropListener} is told the row's old and new adapter positions. The listener does the
  * reordering in the adapter.
+ * <p>
+ * While a row is dragged its own place in the list is left empty, a bar marks where it would be
+ * dropped, the floating copy is kept inside the list, and the list keeps scrolling as long as the
+ * finger rests near its top or bottom edge.
  */
 public class TouchListView extends ListView {
 
@@ -34,6 +38,26 @@
     // distance from the row's top to the finger
     private int mDragOffsetY;
     private final Paint mDragPaint = new Paint();
+    // marks where the dragged row would land
+    private final Paint mTargetPaint = new Paint();
+    private final int mTargetLineHeight;
+
+    // duration of one step of scrolling near an edge, in milliseconds
+    private static final int SCROLL_DURATION = 50;
+
+    // keeps scrolling the list while the finger rests near its top or bottom edge
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDragBitmap == null) return;
+            int delta = getEdgeScrollDelta(mDragY);
+            if (delta != 0) {
+                smoothScrollBy(delta, SCROLL_DURATION);
+                invalidate();
+                postDelayed(this, SCROLL_DURATION);
+            }
+        }
+    };
 
     public TouchListView(Context context) {
         this(context, null);
@@ -42,6 +66,8 @@
     public TouchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragPaint.setAlpha(200);
+        mTargetPaint.setColor(getResources().getColor(R.color.widget_drag_row_background));
+        mTargetLineHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
     }
 
     public void setDropListener(DropListener listener) {
@@ -101,8 +127,45 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, 0, mDragY - mDragOffsetY, mDragPaint);
-        }
+            drawDropTarget(canvas);
+            canvas.drawBitmap(mDragBitmap, 0, getFloatingTop(), mDragPaint);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mDragBitmap != null
+                && getFirstVisiblePosition() + indexOfChild(child) == mDragFrom) {
+            // the row being dragged leaves an empty slot behind
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Draws a bar on the edge of the row the dragged row would be dropped at: below it when the
+     * row moves down, above it when the row moves up. Nothing is drawn when the row stays put.
+     */
+    private void drawDropTarget(Canvas canvas) {
+        int to = getDropPosition(mDragY);
+        if (to == INVALID_POSITION || to == mDragFrom) return;
+
+        View target = getChildAt(to - getFirstVisiblePosition());
+        if (target == null) return;
+
+        int lineY = to > mDragFrom ? target.getBottom() : target.getTop();
+        int top = lineY - mTargetLineHeight / 2;
+        canvas.drawRect(target.getLeft(), top, target.getRight(), top + mTargetLineHeight,
+                mTargetPaint);
+    }
+
+    /**
+     * The top of the floating copy, kept within the list so the copy does not slide out of it.
+     */
+    private int getFloatingTop() {
+        int top = mDragY - mDragOffsetY;
+        int max = getHeight() - mDragBitmap.getHeight();
+        return Math.max(0, Math.min(top, max));
     }
 
     /**
@@ -133,6 +196,7 @@
     }
 
     private void stopDrag() {
+        removeCallbacks(mScrollRunnable);
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
             mDragBitmap = null;
@@ -160,15 +224,23 @@
     }
 
     /**
-     * Scrolls the list while the dragged row is held near its top or bottom edge.
+     * Scrolls the list while the dragged row is held near its top or bottom edge, and keeps
+     * scrolling there until the finger moves away or the drag ends.
      */
     private void scrollNearEdges(int y) {
+        removeCallbacks(mScrollRunnable);
+        mScrollRunnable.run();
+    }
+
+    /**
+     * How far to scroll in one step with the finger at y: negative near the top edge, positive
+     * near the bottom edge, 0 elsewhere.
+     */
+    private int getEdgeScrollDelta(int y) {
         int edge = getHeight() / 6;
         int step = getHeight() / 20;
-        if (y < edge) {
-            smoothScrollBy(-step, 50);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(step, 50);
-        }
+        if (y < edge) return -step;
+        if (y > getHeight() - edge) return step;
+        return 0;
     }
 }
